Adding a port and adding an lsnSid use two copies of the same block when a value is not yet in the list. That block puts the value at the front, caps the list at six and drops the oldest entry. Any fix to the cap or the copy has to be made twice and the copies can drift apart. Both lists should share one insertion routine and keep their current behaviour.

Today `addPort` and `addLsnSid` handle an unknown value the same way. When the scan leaves `_iIndex` at -1, each method sets `_iLen` to the list length plus one and clamps it to 6. It then allocates `_sTmp`, puts the new value in slot 0 and copies old entries into slots 1 and up, stopping at `i<=4`. The only difference is which field is read and written. The comment explaining the six-entry cap sits only in `addPort`, so the lsnSid copy already depends on a reader knowing the two are meant to match.

I want one private static helper that takes the current array and the new value and returns the new front-inserted array. Each method then assigns the result to its own field and keeps its own `return 1`. Making it static and taking the array as a parameter keeps it free of which list it serves. The cap comment moves onto the helper, where it describes the code beneath it. I also thought about folding the whole method, including the scan and the move-to-front shift, into one routine. That would need the helper to hand back both a new array and a return code, which Java cannot do cleanly without an extra holder type. `addUP` follows the same pattern but builds a new `HUPInfo` and works on a different element type. I leave it alone rather than widen the helper into something generic for one more caller.

The helper must behave exactly like the current branch. It always allocates a fresh array, so a caller still holding the old array from `getPortList` or `getLsnSidList` sees its old contents unchanged, just as now. The move-to-front branch, which shifts entries in place in the existing array, is untouched. So is the early branch for a null or empty list, which still builds a one-element array and returns 1. The helper is only reached once the scan has run over a non-null array, so it needs no null handling of its own. Elsewhere in the program `addPort` and `addLsnSid` are called on a freshly built `DBHConInfo` with null lists, and that path does not go through the helper.

Two examples show the behaviour is the same. Take a port list of [a,b,c] and add d. Now `_iLen` is 4 and the loop copies a, b and c into slots 1 to 3, giving [d,a,b,c]. The helper computes the same length and produces [d,a,b,c]. Take an lsnSid list of six entries [a,b,c,d,e,f] and add g. The length 7 is clamped to 6 and the loop stops after i=4, giving [g,a,b,c,d,e] with f dropped. The helper applies the same clamp and bound, so the result is again [g,a,b,c,d,e].

A test should cover both lists. It should check growth from a short list, the drop of the last entry once six are stored, and return code 1 for a new value. It should also check that an array obtained from the getter before the call keeps its old contents afterwards.

@@ -110,23 +110,7 @@
 		}
 		else if(_iIndex == -1)
 		{
-				int _iLen = portList.length + 1;
-				
-				// A new entry grows the list by one, up to six; from six on, the copy below keeps
-				// only the first five old entries and the last is dropped.
-				if(_iLen > 6)
-					_iLen = 6;
-		
-				String[] _sTmp = new String[_iLen];
-				
-				_sTmp[0] = _sPort;
-				
-				for(int i=0 ; i<portList.length && i<=4; i++)
-				{
-					_sTmp[i+1] = portList[i];
-				}
- 				
-				portList = _sTmp;
+				portList = insertFront(portList, _sPort);
 				return 1;
 		}
 		else
@@ -180,21 +164,7 @@
 		}
 		else if(_iIndex == -1)
 		{
-				int _iLen = lsnSidList.length + 1;
-				
-				if(_iLen > 6)
-					_iLen = 6;
-		
-				String[] _sTmp = new String[_iLen];
-				
-				_sTmp[0] = _sLsnSid;
-				
-				for(int i=0 ; i<lsnSidList.length && i<=4; i++)
-				{
-					_sTmp[i+1] = lsnSidList[i];
-				}
- 				
-				lsnSidList = _sTmp;
+				lsnSidList = insertFront(lsnSidList, _sLsnSid);
 				return 1;
 		}
 		else
@@ -300,6 +270,30 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the value at the front and the old entries after it. A new entry
+	 * grows the list by one, up to six; from six on, only the first five old entries are kept
+	 * and the last is dropped. The array passed in is left unchanged.
+	 */
+	private static String[] insertFront(String[] _sList, String _sValue)
+	{
+		int _iLen = _sList.length + 1;
+		
+		if(_iLen > 6)
+			_iLen = 6;
+		
+		String[] _sTmp = new String[_iLen];
+		
+		_sTmp[0] = _sValue;
+		
+		for(int i=0 ; i<_sList.length && i<=4; i++)
+		{
+			_sTmp[i+1] = _sList[i];
+		}
+		
+		return _sTmp;
+	}
+
 	public static void main(String[] args) 
 	{
 
